The checks on a time-off request answer only yes or no. When a request has several choices and one starts on a day without a reference schedule, the reference schedule check says the request is bad but not which choice is at fault. There is likewise no request-wide answer for choices whose dates have gaps in publishing. Callers should be able to get the offending choices themselves, in request order, for both checks, so that a message can point at the right one. The existing yes/no answers must stay exactly as they are.

The reference schedule check already has everything it needs to say which choice is at fault, and then throws it away. `validateReferenceScheduleGood` walks the request's choices, builds an `EmployeeDate` for each from the employee and the choice's start date, asks the manager for a map, and returns false at the first date the map does not contain. At that moment it knows the date, and the choice is one step behind it, but only the boolean leaves the method.

The publishing side has a different shape but the same gap. `validatePublishedStatusGood` takes a loaded `PublishingPeriodStatus`, an employee and one choice, and compares the status of that range with `HAS_GAPS_IN_PUBLISHING`. A caller with a whole request has to loop over the choices itself, skip null entries itself, and collect the failures. The published status rule that calls this method passes one choice at a time, so it can work with the boolean, but nothing answers the question for a whole request.

What I want is one lookup per check that returns the choices themselves. I return `List<TOChoice>` and not IDs or dates, because the choice is what both checks iterate over, and a caller can take whatever it needs for a message from it. The order is the order of `getRequestChoiceList`, so a caller can line the result up with what the user entered.

I consider changing the validate methods to return the list directly, and reject it. Validation rules return the result of `validateReferenceScheduleGood` and `validatePublishedStatusGood` straight through as a boolean, so those signatures have to hold. Throwing an exception that carries the failing choices is no better, since a failed check is an ordinary answer here and not an error. Separate methods beside the existing ones leave every present caller alone.

For the reference schedules, the danger is two implementations that drift apart. So I split the existing method into a load step, `loadReferenceScheduleIDs`, and a selection step, `selectChoicesWithoutSchedule`, and let both the boolean and the new `findChoicesWithoutReferenceSchedule` use them. The boolean then means that the selection is empty, with one exception that I have to keep.

That exception is the empty result. Today a null or empty map gives false even when there were no dates to check. If I reduced the boolean to "no failing choices", a request with an empty choice list would turn from false to true whenever the manager answers with nothing. So `validateReferenceScheduleGood` still tests for an empty map first. The load step turns null into an empty map, which lets the selection step work without its own null test and keeps both cases on the same path.

This means the list and the boolean can disagree in one situation: a request with no non-null choices gives an empty list while the boolean can still be false. I think that is right, because there is no choice to name, but it would surprise somebody who treats an empty list as a pass. I state it in the comment on the new method so that nobody swaps one for the other without noticing.

Take a request with two choices, starting on 3 June and 10 June, where the manager's map has a key only for the employee on 3 June. The present loop passes the first date, fails on the second and returns false, and the caller learns nothing more. With the new lines the map is not empty, the selection holds the 10 June choice, and the boolean is again false. `findChoicesWithoutReferenceSchedule` returns a list with that single choice. If the map comes back null, the boolean is false as before and the list holds both choices.

For publishing, `findChoicesWithPublishingGaps` takes the loaded status and the request, and asks `validatePublishedStatusGood` about each non-null choice. It does not load anything. `initPublishedPeriodStatusForTimeoffRequest` already initializes the status once for every choice, and an overload that loaded its own status would cost another lookup for data the caller probably holds already. With two choices of which only the second reports `HAS_GAPS_IN_PUBLISHING`, the existing method gives true and then false when called twice, and the new one gives a list holding the second choice.

That lookup works only if the range used to read the status equals the range used to load it. At present the same `IdDateRange` construction is written out in each method that needs it, once when loading for a request and again when reading for a choice. Since the new method leans on that match, I build the range in a single private method, `createIdDateRange`, and use it for the load and for every read. The arguments are the same employee, start date and end date, so the ranges themselves do not change.

The null skipping gets the same treatment. Both the reference schedule check and the status load contain the same test for a null choice, and the new selections need it too. `getNonNullChoices` returns a fresh list with the null entries left out and the order kept. A null entry therefore never appears in a result, and the request's own list is not modified.

Exceptions need a little thought. `validateReferenceScheduleGood` declares `throws Exception` and lets failures through unwrapped, and I leave that alone because a caller may depend on the type it sees. The new reference schedule lookup wraps failures in `BbmFinderException` with the cause kept, which suits a finder and gives new callers a narrower type to handle. The publishing lookup makes no manager call and declares nothing.

One limit stays as it is: the reference schedule check looks only at the start date of each choice, not at the later days of a longer one. I do not widen that, since it would change which requests pass. Two choices with the same start date are both reported when that date is missing, because the selection runs over choices and not over distinct dates. I also mention the new lookups in the class overview, because it describes which methods read from a loaded status.

A test should pin the agreement between the answers first: with one of two dates missing, the boolean is false and the list holds exactly the right choice. Then it should cover a complete map, a null map, a request whose choices are all null, and a null entry between two real ones. For publishing, a status loaded for the whole request with a gap in one choice should return only that choice, and a fully unpublished choice should not be reported, since only `HAS_GAPS_IN_PUBLISHING` counts as bad.

@@ -4,8 +4,9 @@
  * through getMgr(), which lazily creates and caches one RmManagerFactory, and rethrow any failure
  * as a Bbm*Exception that carries the original cause. The publishing helpers are meant to be used
  * in sequence: initPublishedPeriodStatusForTimeoffRequest loads status for every choice of a
- * request at once, and the three-argument status methods then read from that loaded object without
- * calling the manager again.
+ * request at once, and the three-argument status methods and findChoicesWithPublishingGaps then
+ * read from that loaded object without calling the manager again. The findChoices methods name the
+ * choices behind a failed validate method, which itself answers only true or false.
  */
 package com.obritix.ejb.rm.requests.timeoff.intervalallocation;
 
@@ -256,31 +257,65 @@
      */
     public static boolean validateReferenceScheduleGood(TORequest toRequest)
             throws Exception {
+        Map<EmployeeDate, ID> scheduleIDs = loadReferenceScheduleIDs(toRequest);
+        // An empty result means false, even when there were no dates to check.
+        if (scheduleIDs.isEmpty()) {
+            return false;
+        }
+        return selectChoicesWithoutSchedule(toRequest, scheduleIDs).isEmpty();
+    }
+
+    /**
+     * Names the choices whose start date has no reference schedule, in request order. A request
+     * without any non-null choice gives an empty list, although validateReferenceScheduleGood can
+     * still return false for it.
+     * 
+     * @param toRequest
+     * @return the choices without a reference schedule, never null
+     * @throws BbmFinderException
+     */
+    public static List<TOChoice> findChoicesWithoutReferenceSchedule(
+            TORequest toRequest) throws BbmFinderException {
+        try {
+            return selectChoicesWithoutSchedule(toRequest,
+                    loadReferenceScheduleIDs(toRequest));
+        } catch (Exception e) {
+            throw new BbmFinderException(e);
+        }
+    }
+
+    /**
+     * Makes one manager call for the start dates of all non-null choices. A null result from the
+     * manager is returned as an empty map.
+     */
+    private static Map<EmployeeDate, ID> loadReferenceScheduleIDs(
+            TORequest toRequest) throws Exception {
         List<EmployeeDate> employeeDates = new ArrayList<EmployeeDate>();
-        ID empId = toRequest.getEmployeeID();
-        List<TOChoice> choiceList = toRequest.getRequestChoiceList();
-        for (TOChoice toChoice : choiceList) {
-            if (toChoice == null) {
-                continue;
-            }
-            EmployeeDate employeeDate = new EmployeeDate(empId,
-                    toChoice.getStartDate());
-            employeeDates.add(employeeDate);
+        ID empID = toRequest.getEmployeeID();
+        for (TOChoice toChoice : getNonNullChoices(toRequest)) {
+            employeeDates.add(new EmployeeDate(empID, toChoice.getStartDate()));
         }
 
         @SuppressWarnings("unchecked")
         Map<EmployeeDate, ID> map = getMgr().getReferenceScheduleSPDEID(
                 employeeDates);
-        // A null or empty result means false, even when there were no dates to check.
-        if (map == null || map.isEmpty()) {
-            return false;
-        }
-        for (EmployeeDate empDate : employeeDates) {
-            if (!map.containsKey(empDate)) {
-                return false;
-            }
-        }
-        return true;
+        if (map == null) {
+            return Collections.emptyMap();
+        }
+        return map;
+    }
+
+    private static List<TOChoice> selectChoicesWithoutSchedule(
+            TORequest toRequest, Map<EmployeeDate, ID> scheduleIDs) {
+        List<TOChoice> missing = new ArrayList<TOChoice>();
+        ID empID = toRequest.getEmployeeID();
+        for (TOChoice toChoice : getNonNullChoices(toRequest)) {
+            if (!scheduleIDs.containsKey(new EmployeeDate(empID,
+                    toChoice.getStartDate()))) {
+                missing.add(toChoice);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -291,9 +326,30 @@
     public static boolean validatePublishedStatusGood(
             PublishingPeriodStatus publishingPeriodStatus, ID empID,
             TOChoice toChoice) {
-        IdDateRange idDateRange = new IdDateRange(empID,
-                toChoice.getStartDate(), toChoice.getEndDate());
+        IdDateRange idDateRange = createIdDateRange(empID, toChoice);
         return publishingPeriodStatus.getPeriodStatus(idDateRange) != PublishingPeriodStatus.Status.HAS_GAPS_IN_PUBLISHING;
+    }
+
+    /**
+     * Names the choices that validatePublishedStatusGood rejects, in request order. Makes no
+     * manager call, so the status object must come from
+     * initPublishedPeriodStatusForTimeoffRequest for the same request.
+     * 
+     * @param publishingPeriodStatus
+     * @param toRequest
+     * @return the choices with gaps in publishing, never null
+     */
+    public static List<TOChoice> findChoicesWithPublishingGaps(
+            PublishingPeriodStatus publishingPeriodStatus, TORequest toRequest) {
+        List<TOChoice> choicesWithGaps = new ArrayList<TOChoice>();
+        ID empID = toRequest.getEmployeeID();
+        for (TOChoice toChoice : getNonNullChoices(toRequest)) {
+            if (!validatePublishedStatusGood(publishingPeriodStatus, empID,
+                    toChoice)) {
+                choicesWithGaps.add(toChoice);
+            }
+        }
+        return choicesWithGaps;
     }
 
     /**
@@ -303,8 +359,7 @@
     static PublishingPeriodStatus.Status getPublishedPeriodStatusForTimeoffChoice(
             ID empId, TOChoice toChoice) throws BbmFinderException {
         PublishingPeriodStatus publishingPeriodStatus = new PublishingPeriodStatus();
-        IdDateRange idDateRange = new IdDateRange(empId,
-                toChoice.getStartDate(), toChoice.getEndDate());
+        IdDateRange idDateRange = createIdDateRange(empId, toChoice);
         publishingPeriodStatus.initialize(Collections.singleton(idDateRange),
                 getMgr());
         return publishingPeriodStatus.getPeriodStatus(idDateRange);
@@ -317,9 +372,8 @@
     static PublishingPeriodStatus.Status getPublishedPeriodStatusForTimeoffChoice(
             PublishingPeriodStatus publishingPeriodStatus, ID empID,
             TOChoice toChoice) {
-        IdDateRange idDateRange = new IdDateRange(empID,
-                toChoice.getStartDate(), toChoice.getEndDate());
-        return publishingPeriodStatus.getPeriodStatus(idDateRange);
+        return publishingPeriodStatus.getPeriodStatus(createIdDateRange(empID,
+                toChoice));
     }
 
     /**
@@ -333,16 +387,8 @@
 
         List<IdDateRange> listOfIdDateRanges = new ArrayList<IdDateRange>();
 
-        List<TOChoice> choiceList = toRequest.getRequestChoiceList();
-        for (TOChoice toChoice : choiceList) {
-            if (toChoice == null) {
-                continue;
-            }
-
-            IdDateRange idDateRange = new IdDateRange(empID,
-                    toChoice.getStartDate(), toChoice.getEndDate());
-            listOfIdDateRanges.add(idDateRange);
-
+        for (TOChoice toChoice : getNonNullChoices(toRequest)) {
+            listOfIdDateRanges.add(createIdDateRange(empID, toChoice));
         }
 
         publishingPeriodStatus.initialize(listOfIdDateRanges, getMgr());
@@ -390,6 +436,29 @@
         return rmMgrFactory;
     }
 
+    /**
+     * Builds the key under which a choice's publishing status is both loaded and read, so the two
+     * always match.
+     */
+    private static IdDateRange createIdDateRange(ID empID, TOChoice toChoice) {
+        return new IdDateRange(empID, toChoice.getStartDate(),
+                toChoice.getEndDate());
+    }
+
+    /**
+     * Copies the request's choices into a new list in the same order, leaving out null entries.
+     */
+    private static List<TOChoice> getNonNullChoices(TORequest toRequest) {
+        List<TOChoice> choices = new ArrayList<TOChoice>();
+        List<TOChoice> choiceList = toRequest.getRequestChoiceList();
+        for (TOChoice toChoice : choiceList) {
+            if (toChoice != null) {
+                choices.add(toChoice);
+            }
+        }
+        return choices;
+    }
+
     public static ScheduleAccessManager getScheduleAccessManager()
             throws BbmEJBCreateException {
         return WfmManagerFactory.getScheduleAccessManager();
